When a search cannot be downloaded, the results screen says "No Results Found." and closes. This happens when the server answers with an error status or the connection drops partway. Users then believe the part does not exist when the request simply failed, and their only option is to go back and search again from scratch.

The screen should tell a failed download apart from a search that really found nothing. After a failure it should say the results could not be loaded and offer a retry of the same search, or a cancel that leaves the screen as today. Genuine empty results must still show "No Results Found."

The download path folds every kind of failure into "empty". `retrieveStream` returns null for any status other than 200 and for an `IOException`. `convertStreamToString` turns that null into "[]", and the catch in `doInBackground` keeps the default "{result:[]}" when reading throws. Gson then yields an empty `result` list in both cases, `onPostExecute` sends an empty message, and `handleMessage` hits `searchItems.isEmpty()` and shows "No Results Found." The comment above the Gson call even states this: a failed download leaves an empty result, so handleMessage says nothing was found.

That message is wrong for the user. A 500 from the server or a dropped connection is not a search with zero matches. Pressing OK calls `finish()`, so the user has to rebuild the search even though `itemUrl` still holds the same address and the same request could simply be sent again.

The background task already knows which case it is in. `source == null` after `retrieveStream` means no usable reply, and reaching the `IOException` catch means the body could not be read. I set a local `failed` flag in those two spots. `doInBackground` then returns it as the task's `Long` result; today it returns null and nobody reads it. `onPostExecute` receives that value on the main thread and passes it as the message code to `mHandler`. This avoids a new shared field written on one thread and read on another. The `Long` result type is already there unused, and AsyncTask delivers it to the main thread. I name the two codes `MSG_RESULTS` (0) and `MSG_DOWNLOAD_FAILED` (1) so the handler's check reads clearly. The success code stays 0, the same `what` the handler gets today.

I also considered sending failure as a different kind of value, for example leaving `searchItems` null on failure and testing for null in the handler. That is fragile. The handler calls `searchItems.isEmpty()` right away, `onListItemClick` indexes into the list, and tests read `searchItems.size()` after a search. An empty list after a failure keeps all of those safe. A separate message code keeps "failed" and "empty" apart without changing what `searchItems` holds.

In `handleMessage`, the loading dialog is dismissed and `tvLoading` is hidden first, as now. Then, if `msg.what` is the failure code, the handler shows an alert built with `AlertDialog.Builder`, which the file already uses. It keeps the same "Parts Finder" title and icon as the other alerts. The message says the results could not be loaded. "Retry" re-shows `dialogLoading`, which is a final local the handler already closes over, and starts a new `DownloadSearchItems` with the same empty URL array as the first call. "Cancel" calls `finish()`, which matches what OK does in the existing alerts. The branch then returns, so no adapter is set and no drawing header is added for a failed download. A later successful retry therefore finds the list without a header and can add one before `setAdapter`, as the existing comment requires.

Two examples. Suppose the server answers 500. Today `retrieveStream` returns null, the body becomes "{result:[]}", the list is empty, and "No Results Found." appears. With the change, `failed` is true, `doInBackground` returns 1, the handler sees `MSG_DOWNLOAD_FAILED` and offers Retry/Cancel. Now suppose the server answers 200 with the body "[]". `source` is non-null and reading succeeds, so `failed` stays false. The code is 0, the list is empty, and "No Results Found." appears exactly as before. A 200 with real parts is unchanged: code 0, the adapter is built, and the drawing header follows the preference as now.

Edge cases. If the device goes offline between the first load and a retry, the retry's request fails again, `retrieveStream` returns null, and the retry dialog comes back. That is acceptable and never crashes. A malformed JSON body that makes Gson throw is outside this change; that path is not an `IOException` and behaves as it does today. Retry reuses the static `itemUrl` as it stands, which is what `doInBackground` reads anyway. The offline branch in `onCreate` is untouched, since it never starts the task.

Several comments have to be mended. The header comment says `onPostExecute` sends an empty message and the handler either reports nothing found or builds the list; it now needs to mention the status message and the retry. The comment over the Gson call, which claims a failed download leads to "nothing was found", becomes false and must describe the returned code instead. The doc on `onPostExecute` should say the message carries whether the download worked. The comment on `retrieveStream` still holds, since it still returns null and `convertStreamToString` still maps null to "[]".

For tests, I want three pinned down. A non-200 response should give a message with `what` equal to the failure code, leave `searchItems` empty rather than null, and show the retry alert and not "No Results Found." A 200 response with "[]" should still produce the "No Results Found." alert. A retry after a failure, against a server that then returns parts, should fill `searchItems` and set the adapter. Existing tests that read `searchItems` after a successful search are unaffected, because successful results are parsed exactly as before and stored in the same field.

@@ -2,7 +2,8 @@
  * Shows the parts returned by a search as a list. onCreate wires the buttons and, if the device is
  * online, starts DownloadSearchItems, which fetches the JSON at the static itemUrl on a background
  * thread, wraps it as {result:...} and parses it with Gson into searchItems. onPostExecute sends
- * an empty message to mHandler. The handler dismisses the loading dialog and either reports that
+ * mHandler a message telling whether the download itself worked. The handler dismisses the loading
+ * dialog; after a failed download it offers to retry the search, otherwise it either reports that
  * nothing was found or, when the ShowDrawingFileAtSearchResult preference is 1 and the first part
  * has a drawing, adds that drawing as a list header before setting the adapter. Tapping a row
  * hands the chosen part to DetailsActivity through static fields.
@@ -65,6 +66,13 @@
 	private Handler mHandler;
 	public ImageLoader imageLoader;
 	private TextView tvLoading;
+	
+	/**
+	 * Message codes sent to mHandler: the results were downloaded (even if empty), or the download
+	 * itself failed and the user is offered a retry.
+	 */
+	private static final int MSG_RESULTS = 0;
+	private static final int MSG_DOWNLOAD_FAILED = 1;
 	
 	/**
 	 * Filled from MyListDBManager only when Send List is tapped, and generateMyList reads it, so
@@ -213,6 +221,27 @@
 				super.handleMessage(msg);
 				dialogLoading.dismiss();
 				tvLoading.setVisibility(View.GONE);
+				if(msg.what == MSG_DOWNLOAD_FAILED){
+					// A failed download is not an empty search, so the user may try the same
+					// search again instead of being told that nothing was found.
+					new AlertDialog.Builder(SearchResultActivity.this)
+						.setTitle("Parts Finder")
+						.setMessage("Could not load search results. Please try again.")
+						.setIcon(R.drawable.icon)
+						.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialogLoading.show();
+								new DownloadSearchItems().execute(new URL[] {});
+							}
+						})
+						.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.create().show();
+					return;
+				}
 				// The adapter is built before the empty check, so in the empty case it is still
 				// set on the list below, behind the dialog.
 				SearchListAdapter adapter = new SearchListAdapter(SearchResultActivity.this , R.layout.search_child, searchItems);
@@ -451,6 +480,8 @@
 		{
 			
 			InputStream source = retrieveStream(itemUrl);
+			// retrieveStream gives null for a non-200 reply or a connection error.
+			boolean failed = (source == null);
 			Gson gson = new Gson();
 			// This default is used if reading throws; Gson then parses it to an empty result list.
 			String rString = "{result:[]}" ;
@@ -459,23 +490,24 @@
 				// onto SearchResponse.result.
 				rString = "{result:"+convertStreamToString(source)+"}";
 			} catch (IOException e) {
+				failed = true;
 				e.printStackTrace();
 			}
-			// A failed download leaves an empty result, so handleMessage says that nothing was
-			// found.
+			// A failed download still leaves an empty result list, but the returned code lets
+			// handleMessage report the failure instead of saying that nothing was found.
 			SearchResponse response = gson.fromJson(rString, SearchResponse.class);
 			searchItems = response.result;
-			return null;
+			return Long.valueOf(failed ? MSG_DOWNLOAD_FAILED : MSG_RESULTS);
 		}
 
 		/**
-		 * Runs on the main thread after doInBackground, and the message makes mHandler build the
-		 * list there.
+		 * Runs on the main thread after doInBackground; the message carries whether the download
+		 * worked, and makes mHandler either build the list or offer a retry there.
 		 */
 		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(result.intValue());
 
 		}
 
